The offline notice does not work in short windows. The image, both messages and the retry button are always stacked, so on a phone in landscape the image uses up nearly all the height given to the message area. The heading and the advice under it are cut off or do not show at all.

Please make the notice fit the space it gets. In a short, wide window the image should sit beside the messages and the button. Wherever the messages still do not fit, the user should be able to scroll to them. Tall windows should look as they do today.

The notice is a Column inside the Scaffold content, padded by 16dp and filling the rest. It holds a message area with weight 3, a 6dp spacer and a button row with weight 1. The message area is itself a Column that contains the image, a 42dp spacer and the two texts. The arrangement is the same whatever the size of the window.

The cause of the problem is that the image slot and the spacer have fixed heights while the message area has a proportional one. The image takes 200dp and the spacer 42dp, so 242dp are spent before the heading is measured. A Column measures its unweighted children in order and offers each one only the height that is left. When the message area is shorter than 242dp, the heading is therefore offered no height, and neither is the line below it.

Take a padded content area 800dp wide and 326dp high, which is plausible for a phone in landscape. The 6dp spacer leaves 320dp, of which the message area gets 240dp and the button row 80dp. The image takes 200dp, the 42dp spacer is squeezed into the remaining 40dp, and both texts are measured with a maximum height of zero. The user sees a picture and a button but no explanation, which defeats the purpose of the screen.

Shrinking the image on short screens would be the smallest remedy, but it scales badly. With a 240dp area, the image would have to give up a large part of its height to make room for a 30sp heading and an 18sp line, while most of the 800dp width stayed empty. Width is what such a window has to spare, so I want the image on one side, with the messages and the button on the other.

I decide from the measured space and not from the device orientation. Orientation says nothing about a split-screen window, and a tablet in landscape has plenty of height for the stacked form. BoxWithConstraints gives me maxWidth and maxHeight after the 16dp padding has been applied, which is exactly the space the parts have to share. It comes from the same foundation layout package that the screen already uses.

The condition has two halves: maxHeight is below 480dp, and maxWidth is greater than maxHeight. At exactly 480dp the notice stays stacked. The message area then gets three quarters of 474dp, which is 355.5dp, so after the image and the 42dp spacer there are 113.5dp for the texts. That is reasonable room at the default font scale. Below that height the margin shrinks quickly, so a wide window switches to the other form. Some windows just under the limit may have shown their messages before and will now look different, which I accept as the price of one simple limit.

The width half matters because a small portrait window can also be under 480dp high. Cutting 288dp of width into two halves would leave very little for a 30sp heading, so such a window keeps the stacked form. With 288dp by 390dp of content, the message area gets 288dp and only 46dp remain below the image and spacer. The heading may just fit there, but the second line probably does not.

For that case, the message area also has to scroll. I put verticalScroll on its Column after fillMaxSize. The scroll modifier keeps the minimum height and lifts the maximum, so content shorter than the area is still centered by Arrangement.Center, and taller content gets its full height and can be scrolled to. This also helps users with a large font scale, whose texts can outgrow the area in either arrangement. Scrolling alone would not be enough in landscape, because the user would first see only the picture and have no hint that text follows below it.

To avoid writing the image, texts and button twice, I give the arrangement its own private composable, NoInternetLayout, with three slots named image, messages and button. The screen keeps saying what each part is, and the layout says where it goes. The alternative is to branch inside the Scaffold content and repeat every part in both branches, and then the two copies could drift apart in text, color or size. The slots also leave the content of each part where it stands now.

In the stacked branch I keep the present figures: weight 3 against weight 1, the 6dp spacer, and the 42dp gap between image and heading. With 806dp of content height, the message area still gets 600dp and the button row 200dp, the button stays vertically centered in its row, and the messages stay centered in theirs. The alignment and arrangement arguments of the outer Column can go, since its children already fill its width and share out its whole height.

In the side-by-side branch, the example area of 800dp by 326dp gives two halves of 392dp with a 16dp gap between them. The image is centered vertically in the first half and no longer competes with the texts for height. In the second half the messages get everything except the 6dp spacer and the height of the button, so both of them have room to be drawn. The button is measured without a weight there, so it keeps its own height even when the messages need to scroll.

Two details follow from this. The comment on the image promises a full-width slot 200dp tall, and this stops being true when the slot is half the window or when the window is under 200dp high, so it has to be reworded. The Row also follows the layout direction, so under a right-to-left language the image stands on the right. I think that is correct, because the image then still comes first in reading order, and the content is not inside the provider that forces left-to-right on the top bar.

I leave some things alone. The innerPadding value that Scaffold hands over is unused today and stays unused, since applying it could move the content in tall windows and is a question of its own. The signature of NoInternetScreen does not change, so callers are unaffected. The route from click to navigation has nothing to do with the arrangement. Switching between the two forms composes the slots afresh, which should be harmless because they only draw resources and a button.

A Compose UI test should place the screen in containers of fixed size. At a landscape size, both messages should be displayed with a height above zero, and the image should lie beside them and not above. At a tall portrait size, the image should lie above the heading and the button below both messages. A small portrait size should pin down that the second message can be reached by scrolling. It is also worth covering content heights of 480dp and just under it in a wide container, since the comparison is strict, and checking that the button still responds in both forms.

@@ -4,6 +4,8 @@
  * to the view model. A LaunchedEffect collects the model's retryFlow and pops the back stack when
  * a TryAgain event arrives. So the screen navigates only through that flow, never directly from
  * the click handler.
+ * The parts of the notice are stacked, except in a short, wide window. There the image moves
+ * beside the messages and the button, so that all of them stay visible.
  */
 @file:JvmName("NoInternetScreenKt")
 
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +57,10 @@
 import theme.TextColor
 import app.validation.ValidationUtils
 
+// Below this content height the stacked notice has little or no room left for its messages, so a
+// window that is wider than it is high places the image beside them instead.
+private val SideBySideHeightLimit = 480.dp
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun NoInternetScreen(
@@ -76,26 +86,14 @@
             NavHostContent(navController)
         }
     }) { innerPadding ->
-        Column(
+        NoInternetLayout(
             Modifier
                 .padding(16.dp)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The weights split the height left after the 6dp spacer three to one between this
-            // message area and the button row. For example, 806dp of content height leaves 800dp,
-            // giving 600dp here and 200dp to the button row.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .weight(3f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The image gets a full-width slot 200dp tall. wrapContentSize then lets it
-                // measure at its own size, centered inside that slot, rather than being stretched
-                // to fill it.
+            image = {
+                // The image gets a slot as wide as its container and 200dp tall, or less where
+                // the container is shorter. wrapContentSize then lets it measure at its own size,
+                // centered inside that slot, rather than being stretched to fill it.
                 Image(
                     painterResource(id = R.drawable.ic_no_internet),
                     contentDescription = stringResource(R.string.no_internet),
@@ -105,7 +103,8 @@
                         .size(200.dp)
                         .wrapContentSize()
                 )
-                Spacer(Modifier.height(42.dp))
+            },
+            messages = {
                 // The heading string is passed through ValidationUtils.toPersianDigits before
                 // display. It is drawn as bold body2 at 30sp in TextColor.
                 Text(
@@ -126,14 +125,8 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
                 )
-            }
-            Spacer(Modifier.height(6.dp))
-            Row(
-                Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            },
+            button = {
                 // The click only notifies the view model. Leaving this screen depends on the model
                 // later emitting TryAgain on retryFlow, which the effect above collects.
                 Button(
@@ -153,8 +146,72 @@
                 ) {
                     Text(stringResource(R.string.try_again))
                 }
+            },
+        )
+    }
+}
+
+/*
+ * Arranges the parts of the notice by the space they are given, not by the device orientation, so
+ * a split-screen window is handled like a phone in landscape.
+ */
+@Composable
+private fun NoInternetLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    messages: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) { image() }
+                // The button has no weight here, so it keeps its own height and the messages get
+                // whatever is left above it.
+                Column(Modifier.fillMaxSize().weight(1f)) {
+                    MessageArea(Modifier.weight(1f)) { messages() }
+                    Spacer(Modifier.height(6.dp))
+                    button()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // The weights split the height left after the 6dp spacer three to one between
+                // this message area and the button row. For example, 806dp of content height
+                // leaves 800dp, giving 600dp here and 200dp to the button row.
+                MessageArea(Modifier.weight(3f)) {
+                    image()
+                    Spacer(Modifier.height(42.dp))
+                    messages()
+                }
+                Spacer(Modifier.height(6.dp))
+                Row(
+                    Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    button()
+                }
             }
         }
-
     }
 }
+
+// Centers its content while it fits, and lets the user scroll once it is taller than the area.
+@Composable
+private fun MessageArea(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
